When the server answers with a redirect, the caller gets a fixed success document and cannot tell that a redirect happened or where it pointed. Callers should be able to ask, after a call, for the redirect target, with the returned document unchanged.

In the redirect branch the real response body is consumed and replaced by a fixed document, a lottery root with a result element holding 1. The Chinese comment above it says this is deliberate: the return is treated as success for now. The cost is that the target the server sent in its Location header is dropped. A caller holding that stream sees an ordinary success and has no way to learn that the server sent it elsewhere.

The engine already has a pattern for facts about the last response that do not fit in the stream: isWapWML and getLength, which are cleared when a call starts. AbstractRequester reads both of them around its request. I follow that pattern with a redirectLocation field and a getRedirectLocation getter. Following the redirect inside the engine, or throwing an exception, would change what existing callers receive, and putting the target into the document would alter what their parsers see. A getter leaves all of that alone, and nobody has to call it.

The value has to be cleared next to wapWML and length, before the URL is even looked at, or a second call would report the target of the first. A redirect may also arrive without a Location header, so the header is checked before its value is read and the result stays null in that case. I return the value exactly as sent, without resolving it against the request URL: a relative target is then the caller's to interpret, and the getter's comment says so. I read the header before the document is built.

Take a 302 with Location set to /login. Today the caller gets the document with result 1 and nothing more; afterwards it gets the same document and getRedirectLocation returns /login. If the next call on the same engine is answered with a 200, the getter returns null again. A test should pin down both of those, the redirect with no Location header giving null, and the document text staying as it is.

@@ -83,6 +83,17 @@
 	 * cancels.
 	 */
 	HttpRequestBase httpRequest = null;
+	/**
+	 * Target of the last response when it was a 301 or 302, otherwise null.
+	 */
+	private String redirectLocation = null;
+	/**
+	 * Returns the Location header exactly as the server sent it, so it may be relative; null when
+	 * the last call was not redirected or the redirect named no target.
+	 */
+	public String getRedirectLocation() {
+		return redirectLocation;
+	}
 	public boolean isWapWML() {
 		return wapWML;
 	}
@@ -130,6 +141,7 @@
 			// Cleared first so the flag reflects only the current response, even when the call
 			// fails.
 			wapWML  = false;
+			redirectLocation = null;
 			length = -1;
 
 		String requestUrl = request.getUrl();
@@ -198,6 +210,12 @@
 				 * 目前将返回修改为成功
 				 */
 				try {
+					// The document built below hides the redirect, so its target is kept for
+					// getRedirectLocation.
+					Header locationHeader = httpResponse.getFirstHeader("Location");
+					if (locationHeader != null) {
+						redirectLocation = locationHeader.getValue();
+					}
 					// Builds a fixed document with a UTF-8 declaration, a lottery root and a
 					// result element holding 1, and returns it in place of the response body.
 					if (httpResponse.getEntity() != null) {
